An object definition is only checked when it is read from a request packet. A definition filled from a metadata row, rebuilt from its stored text form, or set field by field carries no such guarantee. Code holding one cannot ask whether its disk group, object id, copies and block size are within limits before using it. A single public validate(log) call is wanted. It should apply the same checks, with the same messages, that packet reading applies to those fields, so that every path that builds a definition can be checked the same way.

Right now read_from_packet does all the checking inline. It assigns disk_group and tests it for zero length and for exceeding ZOSDefs.MAX_DISK_GROUP_LENGTH. It does the same for object_id against MAX_OBJECTID_LENGTH. For write, multiwrite and createobject it requires copies in 1..MAX_COPIES. For the functions that carry a block size, it requires a power of two between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE. Each failure comes back as a logged Ret.

read_from_metadata_results checks nothing. It casts row columns straight into fields. deserialize_v1 checks only that each piece parses as the expected type. Some callers also build or patch definitions by setting public fields: a bundle copier sets object_id and compression_type directly, and the sponge code fills a definition from metadata and then overwrites compression_type. None of these paths can check the result, because the checks exist only as statements buried in packet parsing.

The cause is that validation is tied to the packet, not to the definition. The fix is to move each check into a small private method that tests the field already stored on the object. Then read_from_packet calls those helpers right after assigning each field, and a new public validate(IOLogger) runs all four in a fixed order. Callers must be able to call validate by name, so it is the one new public member. The helpers stay private.

I could instead make deserialize_v1 and read_from_metadata_results validate on their own. I am not doing that. It would change what those methods return for data that loads today, for example a round trip of a default definition with copies and block size of 0. Validation also belongs to the caller, who knows when the definition is complete. A caller that patches fields after loading wants to check afterwards, not during the load. Leaving both methods untouched keeps every current caller getting exactly what it gets now.

Packet behaviour must not move at all. The helpers return the same message texts built from the same expressions, such as "Invalid number of copies in object definition: " + copies and the three block-size messages. read_from_packet keeps its order: assign disk_group, check it, assign object_id, check it, then the function-dependent groups. The partial-assignment behaviour its doc comment describes stays true, because each field is still assigned before its check runs. The encryption key checks stay inline in read_from_packet and are not part of validate. Definitions from metadata set encryption_key to null and the text form does not carry it, so requiring it would reject every such definition.

One edge case is null. getstringn evidently never returns null, since the current code calls length() on its result directly. A definition built with new ObjectDef() and never filled has null disk_group and object_id, though. The helpers therefore treat null like zero length and return the existing "zero length" message instead of throwing. For packets this changes nothing. Another edge case is block size 0. The power-of-two test lets it through, so the range checks must catch it. The comment explaining that moves with the checks into check_block_size.

Examples: a definition with copies 0 and block_size 4096 gets "Invalid number of copies in object definition: 0" from validate, and today nothing can report that. With copies 2 and block_size 3000, validate returns "Invalid block size in object definition: not a power of 2: 3000", exactly what a write packet with those values yields now and afterwards. With disk_group null, validate reports "Invalid disk group in object definition: zero length." and does not throw.

A test should check several things. A well-formed definition validates to null. A deserialized definition with bad copies or block size is accepted by deserialize but rejected by validate with the expected message. Checks stop at the first failure in disk group, object id, copies, block size order. Packet reading for write and read still rejects the same inputs with the same texts as before.

@@ -34,16 +34,14 @@
 	public Ret read_from_packet(IOLogger log, Packet p)
 	{
 		disk_group =  p.getstringn("odpdiskgroup");
-		if (disk_group.length() == 0)
-			return Ret.r(log, "Invalid disk group in object definition: zero length.");
-		if (disk_group.length() > ZOSDefs.MAX_DISK_GROUP_LENGTH)
-			return Ret.r(log, "Invalid disk group in object definition: too long " + disk_group.length() + " / " + ZOSDefs.MAX_DISK_GROUP_LENGTH);
+		Ret r = check_disk_group(log);
+		if (r != null)
+			return r;
 
 		object_id = p.getstringn("odpobjectid");
-		if (object_id.length() == 0)
-			return Ret.r(log, "Invalid key in object definition: zero length.");
-		if (object_id.length() > ZOSDefs.MAX_OBJECTID_LENGTH)
-			return Ret.r(log, "Invalid key in object definition: too long " + object_id.length() + " / " + ZOSDefs.MAX_OBJECTID_LENGTH);
+		r = check_object_id(log);
+		if (r != null)
+			return r;
 
 		// copies
 		if (p.function.equals("write")
@@ -57,8 +55,9 @@
 			if (i == null)
 				return Ret.r(log, "Missing or invalid number of copies in object definition");
 			copies = i;
-			if (copies < 1 || copies > ZOSDefs.MAX_COPIES)
-				return Ret.r(log, "Invalid number of copies in object definition: " + copies);
+			r = check_copies(log);
+			if (r != null)
+				return r;
 		}
 		if (p.function.equals("destroyobject")
 		)
@@ -82,15 +81,9 @@
 	        if (i == null)
 	            return Ret.r(log, "Missing or invalid block size in object definition");
 	        block_size = i;
-	        // A power of two has one set bit, so clearing the lowest bit leaves zero: 4096 & 4095
-	        // is 0 and passes, while 3000 & 2999 is not 0 and is rejected. Zero also passes this
-	        // test, so only the range checks below can reject it.
-	        if ((block_size & (block_size - 1)) != 0)
-	            return Ret.r(log, "Invalid block size in object definition: not a power of 2: " + block_size);
-	        if (block_size < ZOSDefs.MIN_BLOCK_SIZE)
-	            return Ret.r(log, "Invalid block size in object definition: " + block_size + " less than minimum: " + ZOSDefs.MIN_BLOCK_SIZE);
-	        if (block_size > ZOSDefs.MAX_BLOCK_SIZE)
-	            return Ret.r(log, "Invalid block size in object definition: " + block_size + " greater than maximum: " + ZOSDefs.MAX_BLOCK_SIZE);
+	        r = check_block_size(log);
+	        if (r != null)
+	            return r;
 
 			// Only the data-transfer functions carry compression, encryption and a key, so
 			// createobject and destroyobject stop after the block size.
@@ -127,6 +120,66 @@
 	}
 
 	/**
+	 * Checks a definition however it was filled (packet, metadata row, text form or fields set
+	 * directly): disk group, object id, copies and block size, in that order, stopping at the
+	 * first failure with the same messages read_from_packet gives. The encryption key is not
+	 * checked, since metadata and the text form carry none.
+	 */
+	public Ret validate(IOLogger log)
+	{
+		Ret r = check_disk_group(log);
+		if (r != null)
+			return r;
+		r = check_object_id(log);
+		if (r != null)
+			return r;
+		r = check_copies(log);
+		if (r != null)
+			return r;
+		return check_block_size(log);
+	}
+
+	// A null disk group or object id is reported as zero length.
+	private Ret check_disk_group(IOLogger log)
+	{
+		if (disk_group == null || disk_group.length() == 0)
+			return Ret.r(log, "Invalid disk group in object definition: zero length.");
+		if (disk_group.length() > ZOSDefs.MAX_DISK_GROUP_LENGTH)
+			return Ret.r(log, "Invalid disk group in object definition: too long " + disk_group.length() + " / " + ZOSDefs.MAX_DISK_GROUP_LENGTH);
+		return null;
+	}
+
+	private Ret check_object_id(IOLogger log)
+	{
+		if (object_id == null || object_id.length() == 0)
+			return Ret.r(log, "Invalid key in object definition: zero length.");
+		if (object_id.length() > ZOSDefs.MAX_OBJECTID_LENGTH)
+			return Ret.r(log, "Invalid key in object definition: too long " + object_id.length() + " / " + ZOSDefs.MAX_OBJECTID_LENGTH);
+		return null;
+	}
+
+	private Ret check_copies(IOLogger log)
+	{
+		if (copies < 1 || copies > ZOSDefs.MAX_COPIES)
+			return Ret.r(log, "Invalid number of copies in object definition: " + copies);
+		return null;
+	}
+
+	private Ret check_block_size(IOLogger log)
+	{
+		// A power of two has one set bit, so clearing the lowest bit leaves zero: 4096 & 4095
+		// is 0 and passes, while 3000 & 2999 is not 0 and is rejected. Zero also passes this
+		// test, so only the range checks below can reject it.
+		if ((block_size & (block_size - 1)) != 0)
+			return Ret.r(log, "Invalid block size in object definition: not a power of 2: " + block_size);
+		if (block_size < ZOSDefs.MIN_BLOCK_SIZE)
+			return Ret.r(log, "Invalid block size in object definition: " + block_size + " less than minimum: " + ZOSDefs.MIN_BLOCK_SIZE);
+		if (block_size > ZOSDefs.MAX_BLOCK_SIZE)
+			return Ret.r(log, "Invalid block size in object definition: " + block_size + " greater than maximum: " + ZOSDefs.MAX_BLOCK_SIZE);
+		return null;
+	}
+
+	/**
 	 * Only the first row is used, and its columns are read by position: disk group, block size,
 	 * length, two skipped columns, then copies. Numeric columns arrive as Long and are narrowed to
 	 * int where the field is int. The row carries no compression or encryption data, so those
